A file summary can only report whether two snapshots of a file are identical in every respect. When a file is touched, so that its modification time moves but its bytes stay the same, the comparison just says "not equal", exactly as it does for a file whose contents really changed. The monitor has the size and the optional digest in hand, yet cannot tell a touch from a rewrite. Summaries should be able to classify how a later snapshot of the same file differs: unchanged, only touched, resized, modified, or not decidable without digests. That way, timestamp-only churn need not be reported as a content change.

A summary today holds a file name, a data source, a modification time, a size and an optional digest. The only way to compare two of them is `equals`. It returns true only when name, data source, time and size all match and the digests agree: both absent, or both present and byte-for-byte equal. That is the right contract for identity, and `FileContent` delegates its own `equals` and `hashCode` to it. It does not answer the question a file monitor keeps asking: given an earlier and a later summary of the same file, did the content change?

Take two summaries of one file, both size 2048, both carrying the same digest, with times 1000 and 2000. `equals` returns false. The same false comes back when the size is 2048 on both sides but the digests differ, and when the size goes from 2048 to 4096. Those three situations mean very different things: a touch, an in-place rewrite and a growth. Yet the class gives no way to separate them. Anyone who wants to do so must reach into `getSize`, `hasDigest`, `getDigest` and `getLastModifiedTimestamp` and rebuild the decision, and each such place can order the checks differently.

So the comparison belongs on the summary. I want a public classification with five outcomes. UNCHANGED covers equal time and size where any digest pair agrees. TOUCHED means the time moved, the size matches and both digests are present and equal. MODIFIED means the sizes match but both digests are present and differ. RESIZED means both sizes are known and differ. POSSIBLY_MODIFIED covers the cases the data cannot settle: the time moved with matching size but no digest pair, or one of the sizes is unknown. These are expressed as a public nested enum, so callers can switch on them. A small boolean convenience on top answers the common question "same bytes?" by accepting UNCHANGED or TOUCHED.

The order of checks matters. Size goes first, because a size difference is conclusive whatever the digests say. A digest is computed over the bytes, so two different sizes cannot describe the same content. Next come the digests, but only when both sides have one. A digest on one side alone proves nothing about the other side. Time comes last, and only separates UNCHANGED from TOUCHED or POSSIBLY_MODIFIED. With the new lines, the first example above (equal digests, times 1000 and 2000) gives TOUCHED. Sizes 2048 and 4096 give RESIZED even when both digests are present. Size 2048 on both sides with no digests and times 1000 and 2000 gives POSSIBLY_MODIFIED, because nothing can confirm the bytes.

Unknown sizes need care. The no-argument constructor sets the size to -1, and `getMetadata` already treats a negative size as "nothing to report" and returns the empty array. I follow the same convention. If either size is below zero, the result is POSSIBLY_MODIFIED, checked before the size comparison. Otherwise two unknown sizes of -1 would compare equal and could yield UNCHANGED on no real evidence.

The method only makes sense between summaries of the same resource. Comparing one file's snapshot with another file's is a caller error, not a RESIZED answer. So if the names or the data sources differ, it throws an IllegalArgumentException naming both files. I considered returning a sixth outcome instead. That would force every switch over the result to handle a case that should never arise in correct use, and it would quietly hide mixed-up arguments.

The resource check cannot simply reuse the start of `equals`. `equals` calls `fDataSourceInstance.equals(...)` directly. `readExternal`, however, leaves the data source unset when the object after the name is neither a Long nor a data source. A summary read that way would make the comparison fail with a NullPointerException rather than answer. I therefore add a small private helper. It compares the names and then the data sources null-safely: two unset data sources match, and an unset one never matches a set one. The comment in `readExternal` that mentions the unset data source gains a line saying how the comparison treats it, so that the remark stays complete. A null argument still fails with a NullPointerException when the helper reads its name. I think that is the right outcome for a plainly invalid call.

I also looked at expressing the digest rule through `Arrays.equals` alone, the way `equals` ends up doing it. `Arrays.equals` returns true for two nulls. Here two missing digests must not count as a confirmation, so the new code checks that both arrays are non-null before comparing. Only then does it call `Arrays.equals`, which is already imported.

Owner is ignored, just as `equals` ignores it, because a change of owner is not a change of content. Also unaffected is the way `hashCode` uses only digest presence. The new method does not touch hashing or equality at all, so sets and maps keyed on summaries or on `FileContent` behave as before.

Nothing in the stored form changes. `writeExternal` still writes the marker string, owner, version, length-prefixed digest, data source, time and size in that order, and `readExternal` still reads every branch it read before. The comparison is computed purely from fields that are already there. Existing summaries, including ones deserialized from older streams, can be classified without any migration. A zero-length digest is written as length 0 and read back as null, so after a round trip it counts as "no digest" here too. That is consistent with how `hasDigest` sees it.

The existing members keep their signatures and results. `getMetadata`, `equals`, `hashCode`, the constructors and the labels shared with the change class are untouched. The public additions are the nested enum and the two methods, and the file's header comment gains a sentence describing the classification. Since the enum is nested and public, code in other packages can use it without any new type elsewhere.

A test should pin down each outcome from examples built with the package-private constructors. Equal time, size 2048 and equal digests give UNCHANGED. Times 1000 and 2000 with size 2048 and equal digests give TOUCHED, and `hasSameContent` is true. Size 2048 on both sides with different digests gives MODIFIED even at the same time. Sizes 2048 and 4096 give RESIZED. Times 1000 and 2000 with size 2048 and a digest on one side only give POSSIBLY_MODIFIED, and `hasSameContent` is false. Equal time and size without digests give UNCHANGED. A freshly constructed default summary compared with itself throws a NullPointerException, because its file name is unset. Different file names throw IllegalArgumentException. The test should also check that `equals` still returns false for the TOUCHED pair, to show that identity and content comparison stay separate.

@@ -5,7 +5,8 @@
  * not the owner, while hashCode uses only whether a digest exists. writeExternal emits a marker
  * string, the owner, the serialVersionUID and the length-prefixed digest. readExternal branches on
  * the type of the object after the name, so it also reads streams where that object is the version
- * Long or the data source itself.
+ * Long or the data source itself. compareContent classifies a later summary of the same file as
+ * unchanged, touched, resized, modified or possibly modified, from size, digest and time.
  */
 package com.dorratra.rave.spec.ds.filemonitor;
 
@@ -43,6 +44,27 @@
 	static final String DIGEST_STRING = "Digest";
 	
 	private static final IContentMetadataItem[] EMPTY_CONTENT_METADATA_ARRAY = new IContentMetadataItem[0];
+
+	/**
+	 * How a later summary of the same file relates to an earlier one, as judged by
+	 * {@link FileContentSummary#compareContent(FileContentSummary)} from size, digest and
+	 * modification time.
+	 */
+	public static enum ContentDifference {
+		/** Same time and size, and any digests present on both sides agree. */
+		UNCHANGED,
+		/** Only the modification time differs; size matches and both digests are present and equal. */
+		TOUCHED,
+		/**
+		 * The content cannot be confirmed: the time differs with matching size and no digest on
+		 * one side or both, or a size is unknown (negative).
+		 */
+		POSSIBLY_MODIFIED,
+		/** Both sizes are known and differ. */
+		RESIZED,
+		/** Sizes match but both digests are present and differ. */
+		MODIFIED
+	}
 
 	/** Fully qualified name is important, as it identifies the resource, with the File DS instance**/
 	private String fFileName;
@@ -157,7 +179,8 @@
             fDataSourceInstance = (IDataSourceInstance) object;
         }
 		// Time and size are read on every branch; if the object after the name is neither a Long
-		// nor a data source, the data source stays unset.
+		// nor a data source, the data source stays unset. compareContent then only accepts another
+		// summary of the same name whose data source is also unset.
 		this.lastModifiedTimestamp = oi.readLong();
 		this.size = oi.readLong();
 	}
@@ -210,6 +233,48 @@
 		return digestByteArray;		
 	}
 	
+	/**
+	 * Classifies how the given later summary of the same file differs in content from this one.
+	 * Size is checked first, then the digests when both sides have one, and the modification time
+	 * last, so a file that was only touched can be told apart from one whose bytes changed.
+	 * For example, sizes 2048 and 2048 with equal digests and times 1000 and 2000 give TOUCHED,
+	 * while sizes 2048 and 4096 give RESIZED whatever the digests say. The owner is ignored.
+	 *
+	 * @throws IllegalArgumentException if the later summary names another file or data source
+	 */
+	public ContentDifference compareContent(FileContentSummary later) {
+		if (!isSameResource(later)) {
+			throw new IllegalArgumentException("Cannot compare content of " + this.fFileName
+					+ " with " + later.fFileName);
+		}
+		if (this.size < 0 || later.size < 0) {
+			return ContentDifference.POSSIBLY_MODIFIED;
+		}
+		if (this.size != later.size) {
+			return ContentDifference.RESIZED;
+		}
+		boolean sameTime = this.lastModifiedTimestamp == later.lastModifiedTimestamp;
+		// Two missing digests confirm nothing, so only a present pair is compared.
+		if (this.digestByteArray != null && later.digestByteArray != null) {
+			if (!Arrays.equals(this.digestByteArray, later.digestByteArray)) {
+				return ContentDifference.MODIFIED;
+			}
+			return sameTime ? ContentDifference.UNCHANGED : ContentDifference.TOUCHED;
+		}
+		return sameTime ? ContentDifference.UNCHANGED : ContentDifference.POSSIBLY_MODIFIED;
+	}
+
+	/**
+	 * Returns true when the later summary of the same file is taken to hold the same bytes, that
+	 * is when {@link #compareContent(FileContentSummary)} gives UNCHANGED or TOUCHED.
+	 *
+	 * @throws IllegalArgumentException if the later summary names another file or data source
+	 */
+	public boolean hasSameContent(FileContentSummary later) {
+		ContentDifference difference = compareContent(later);
+		return difference == ContentDifference.UNCHANGED || difference == ContentDifference.TOUCHED;
+	}
+
 	/**
 	 * Return the DataSource instance's representation.
 	 */
@@ -298,6 +363,20 @@
 		return this.lastModifiedTimestamp;
 	}
 
+	/**
+	 * True when both summaries name the same file in the same data source. The data source is
+	 * compared null-safely, since readExternal can leave it unset.
+	 */
+	private boolean isSameResource(FileContentSummary other) {
+		if (!this.fFileName.equals(other.fFileName)) {
+			return false;
+		}
+		if (this.fDataSourceInstance == null) {
+			return other.fDataSourceInstance == null;
+		}
+		return this.fDataSourceInstance.equals(other.fDataSourceInstance);
+	}
+
 	private void readObject(ObjectInputStream in)
 	     throws IOException, java.lang.ClassNotFoundException {
 	  in.defaultReadObject();
